The calendar has one page for every month, whether or not anything was written in it. Someone who writes rarely has to swipe through page after page of blank months to reach an older entry, and nothing lets the screen offer a shortcut. Let the calendar screen step back or forward straight to the nearest month that has records. Stepping forward must still be able to reach the newest page, even if it is blank, because today is on it. The screen also needs to know when no step is possible in a direction. Ordinary swiping stays as it is.

Each page is built from a year and a month. The code looks the month up in calendarMap under the "yyyy-M" key and goes straight on to fill the entity, with no check on what the lookup returned. A month with no entries therefore becomes a page like any other. That is right for a calendar, since people need blank days to tap on, but it makes sparse histories tedious to walk through.

The information needed for a shortcut is already in memory. calendarMap says which months have records, and currentPosition carries the page that the pager should show. What is missing is the link between the two. A page index says nothing about its month key, and no command searches in either direction. The commands next to this place, such as refreshCommand, only fire an event.

One alternative is to leave blank months out of the pager altogether. I reject that because lastPosition is a plain page index that is restored on a rebuild, so pages that come and go with the data would make it point at another month. Item view models also look up their own index in calendarItems, and people would lose the blank months in which they may want to add something. Keeping every page and adding a way to jump leaves all of that alone.

To connect pages and months I keep a private list of month keys, pageMonthKeys, in page order. The key goes in when the page is created, using the same string that the lookup uses, so the two cannot disagree. I could compute the month from the index and the start year instead, but that repeats the page-building rule in a second place. The list is cleared together with calendarItems at the start of each build.

The search starts from the page on show. That is lastPosition once a page has been reported, and the newest page before that, which is the same choice initCalendars makes when it sets currentPosition. For the search alone I also cap it at the last page, so a remembered index beyond the end still gives a sensible starting point. I do not touch the value that initCalendars restores.

Walking only over pages has a useful side effect. A record dated before the first page or after the last one still has an entry in calendarMap, but no page carries its key, so a step can never aim at a page that does not exist.

Going forward needs one exception. If the newest month is still blank and someone steps back from it, a strict search for records could never bring them back to today. So the newest page always counts as a stop. Going backward, the walk begins below the page on show and never meets the last index, so a single condition serves both directions.

Take pages that run from January 2022, index 0, to March 2023, index 14, with records only in May 2022 and January 2023, at indexes 4 and 12. At present, getting from 14 to May means swiping over ten pages, nine of them blank. With the new commands, the first step back gives 12 and, once the pager has reported that page, the second gives 4. A third finds nothing and leaves currentPosition alone. Stepping forward from 4 gives 12, then 14, although March is blank.

There is a trap in how the move is made. An ObservableField stays silent when it is set to the value it already holds, and onCalendarPositionChanged records a swipe in lastPosition without writing currentPosition. Suppose the calendar opens at 14 and the user swipes to 13. currentPosition may well still say 14, so a forward step that merely sets 14 would change nothing on screen. When the target equals the held value I call notifyChange, and otherwise I set it. The generated binding tracks currentPosition, so it should apply the position again. Whether the pager's adapter ignores a repeated value still has to be checked.

I deliberately leave lastPosition alone when a step is taken. It means the page that was last reported, and the pager should report the new page just as it does after a swipe. The fragment probably makes that report by calling onCalendarPositionChanged when the page changes. Writing the index early would claim an arrival that has not happened yet.

The screen also has to know when to disable a control, so I add two observable flags, one for each direction. They are refreshed when a build finishes and whenever a page is reported. In the example, index 14 gives true for previous and false for next, index 4 gives the reverse, and index 12 gives true for both.

Loading needs care, because initData swaps in an empty calendarMap while the old pages still stand. I refresh the flags right after isCalendarReady becomes false, and they depend on that field, so both read false until the new pages are in place. The commands check the same field and do nothing during the load. At the end of initCalendars the refresh has to come after isCalendarReady becomes true, otherwise the flags would stay false.

A month counts as having records only if at least one of its day lists is non-empty. Grouping never produces an empty list by itself, but calendarMap is public and a list could be emptied elsewhere. The commands search afresh on every call, so they respect such a change at once. The flags catch up at the next page report or rebuild, which I find acceptable.

Tests can fill calendarMap by hand and call initCalendars directly. They should pin down a step over several blank months each way, the stop at a blank newest page, no movement when nothing earlier exists, and both flags at the two ends. They should also cover the repeated-value case by counting notifications on currentPosition, and the false flags during a load. The existing expectation that currentPosition holds the restored page after a build keeps holding. The layout still has to bind its own controls to the commands and flags, which is a separate step.

@@ -5,6 +5,8 @@
  * the current month, whose day count is today's day of the month. lastPosition is updated through
  * onCalendarPositionChanged and restored on each rebuild. onDayClick looks up the tapped day and
  * emits an empty-day event, a single-record click on emojiViewModel, or a day detail event.
+ * previousRecordMonthCommand and nextRecordMonthCommand step over blank months by moving
+ * currentPosition to the nearest page with records; two flags tell whether a step is possible.
  */
 package com.syronor.mood.ui.calendar;
 
@@ -65,6 +67,21 @@
     public ObservableField currentPosition = new ObservableField(-1);
 
     /**
+     * Whether previousRecordMonthCommand has a page to go to. False while the data loads.
+     */
+    public ObservableField<Boolean> hasPreviousRecordMonth = new ObservableField<>(false);
+
+    /**
+     * Whether nextRecordMonthCommand has a page to go to. False while the data loads.
+     */
+    public ObservableField<Boolean> hasNextRecordMonth = new ObservableField<>(false);
+
+    /**
+     * The calendarMap key of each page, in the order of calendarItems.
+     */
+    private final List<String> pageMonthKeys = new ArrayList<>();
+
+    /**
      * "yyyy-M" month keys, then day of the month to that day's records.
      */
     public ObservableMap<String, ObservableMap<Integer, List<ITecho>>> calendarMap = new ObservableArrayMap<>();
@@ -119,6 +136,21 @@
         refreshEvent.call();
     });
 
+    /**
+     * Goes back to the nearest earlier month with records, or stays when there is none.
+     */
+    public BindingCommand previousRecordMonthCommand = new BindingCommand(() -> {
+        moveToRecordMonth(-1);
+    });
+
+    /**
+     * Goes forward to the nearest later month with records, or to the newest page when all the
+     * months in between are blank.
+     */
+    public BindingCommand nextRecordMonthCommand = new BindingCommand(() -> {
+        moveToRecordMonth(1);
+    });
+
     private void addCalendarSwipeItemView(int year, int month) {
         int daysCount = DateUtils.getMonthDaysCount(year, month);
         addCalendarSwipeItemView(year, month, daysCount);
@@ -130,7 +162,9 @@
      */
     private void addCalendarSwipeItemView(int year, int month, int daysCount) {
         CalendarSwipeItemEntity entity = new CalendarSwipeItemEntity();
-        ObservableMap<Integer, List<ITecho>> monthTechoMap = calendarMap.get(year + "-" + month);
+        String monthKey = year + "-" + month;
+        pageMonthKeys.add(monthKey);
+        ObservableMap<Integer, List<ITecho>> monthTechoMap = calendarMap.get(monthKey);
         entity.setYear(year);
         entity.setMonth(month);
         entity.setDaysCount(daysCount);
@@ -146,6 +180,7 @@
     }
 
     public void initCalendars(int sessionTime) {
+        pageMonthKeys.clear();
         calendarItems.clear();
         //刷新缓存
         CalendarDate.refresh();
@@ -180,6 +215,8 @@
         // Set last, so pageChangeCommand ignores callbacks until the pages and position are in
         // place.
         isCalendarReady = true;
+        // Needs isCalendarReady, so it has to follow it.
+        updateRecordMonthFlags();
     }
 
     public void initData(int sessionTime) {
@@ -187,6 +224,8 @@
         // Reset, so no scroll events are sent while the data reloads.
         currentPosition.set(-1);
         isCalendarReady = false;
+        // Both flags turn false here, because the calendar is not ready.
+        updateRecordMonthFlags();
         // Each load uses a new map; pages already built keep their old month maps until
         // initCalendars replaces them.
         calendarMap = new ObservableArrayMap<>();
@@ -261,6 +300,59 @@
     public void onCalendarPositionChanged(int position) {
         if (position >= 0) {
             lastPosition = position;
-        }
+            updateRecordMonthFlags();
+        }
+    }
+
+    /**
+     * step is -1 for earlier pages and 1 for later ones. Ignored until the pages are built.
+     * lastPosition is left alone; it follows once the pager reports the new page.
+     */
+    private void moveToRecordMonth(int step) {
+        if (!isCalendarReady) return;
+
+        int target = findRecordMonth(step);
+        if (target < 0) return;
+
+        // A swipe changes lastPosition but not currentPosition, so currentPosition may already
+        // hold the target. Setting the same value notifies nobody, hence the explicit call.
+        if (Integer.valueOf(target).equals(currentPosition.get())) {
+            currentPosition.notifyChange();
+        } else {
+            currentPosition.set(target);
+        }
+    }
+
+    /**
+     * Searches from the shown page, without including it, and returns the index of the first page
+     * to stop at, or -1. The newest page is always a stop, since today is on it.
+     */
+    private int findRecordMonth(int step) {
+        int lastPage = pageMonthKeys.size() - 1;
+        // Before any page is reported, the newest one is shown.
+        int shownPage = lastPosition < 0 ? lastPage : Math.min(lastPosition, lastPage);
+        for (int i = shownPage + step; i >= 0 && i <= lastPage; i += step) {
+            if (i == lastPage || hasRecords(pageMonthKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRecords(String monthKey) {
+        ObservableMap<Integer, List<ITecho>> monthTechoMap = calendarMap.get(monthKey);
+        if (monthTechoMap == null) return false;
+
+        for (List<ITecho> technos : monthTechoMap.values()) {
+            if (technos != null && !technos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRecordMonthFlags() {
+        hasPreviousRecordMonth.set(isCalendarReady && findRecordMonth(-1) >= 0);
+        hasNextRecordMonth.set(isCalendarReady && findRecordMonth(1) >= 0);
     }
 }
